The header of the media article list scrolls through its articles by itself, and its browse, like and forward counts follow along. The screen that hosts it has no way to learn which article those counts currently describe, so it cannot keep a title, a share button or a highlighted row in step with the header. Please let the host be notified whenever the header shows an article, including the first one after data is set, and including when it starts listening late. Listening must be optional, and headers without a listener must behave as they do today.

The holder makes itself the pager's page-change listener through setOnPageChangeListener(this), and onPageSelected fetches the article for the position and writes its three counts into the text views. That local articleDetailData is the only place where the holder knows which article is being described, and it is forgotten as soon as the method returns. Nothing is kept in a field and nothing is passed outward, so a host that wants to follow the header has no source for the answer.

A host could try to attach its own page-change listener to the pager, but viewPager is private, and that setter takes one listener, so a second registration would displace the holder and freeze the counters. Even with access, the host would miss the first article: by the comment on setData, page 0 is filled in directly because no page change has been reported yet. The holder is therefore the right place to announce the article, since both routes pass through its onPageSelected.

I want a small nested interface with one method that receives the ArticleDetailData, plus a setter on the holder. I considered passing the pager position as well and decided against it. The adapter resolves a position through its own get, and an auto-scrolling pager probably may use positions that are not plain list indexes; that would have to be checked before promising anything about them. The article itself is unambiguous, and it is what a title or share button needs. A bare getter for the current article is not enough either, because the pager moves without the host doing anything, and the host would have to poll.

The notification belongs at the end of onPageSelected, after the three setText calls, so a listener that looks at the header finds the counts already matching the article it is given. Take a list of articles A with 120 browses and B with 45. Today setData writes 120 into the browse counter, a later scroll to the second page writes 45, and the host hears of neither. With the listener in place the same sequence writes the same numbers, and the host receives A before setData returns and then B once that page is selected.

Registration order needs care. A header can be filled before anyone listens, and then the next report would come only on the next page change or the next setData, and a page change never arrives if there is a single article. I keep the last article written to the counters in a field and hand it to a newly set listener immediately. With only A loaded, setting the listener after setData delivers A straight away; setting it before setData delivers nothing at first and A when the data comes in. The field starts as null, so a header that has never shown an article stays silent. An empty adapter leaves the counters as they are according to the setData comment, and the remembered article then stays too, so the two still agree.

Repeats are possible: setting data again reports the article on page 0 again, even if it is the same object. I leave those in, because the counts on that object may have changed and filtering by identity would hide that. The other thing a host should know is that a report triggered by setData is synchronous, and setData is probably called while the list is binding, when changing the list's adapter is not allowed. Both points belong in the interface's comment.

Passing null removes the listener, and with none set the only extra work per page is one field assignment and a null check, so existing users of the holder see the same texts. The comment at the top of the file and the one on setData both describe what a selection leads to, so they should mention the report as well.

A test should pin down that page 0 is reported during setData, that a later selection reports its own article after the counters are written, that late registration replays the current article exactly once, that an empty list reports nothing on a fresh header, and that null stops further reports.

@@ -1,8 +1,9 @@
 /*
  * Heads the media article list with an auto-scrolling pager of articles and three counters below
  * it. The holder registers itself as the pager's page-change listener, so each page selection
- * rewrites the browse, like and forward counts from the article on that page. initView runs in the
- * constructor and must come before setData, which relies on the pager adapter it creates.
+ * rewrites the browse, like and forward counts from the article on that page and then reports that
+ * article to the optional listener. initView runs in the constructor and must come before setData,
+ * which relies on the pager adapter it creates.
  */
 package com.zennorix.ui.article.wemedia.viewholder;
 
@@ -37,6 +38,21 @@
 
     private WeMediaViewPagerAdapter mViewPagerAdapter;
 
+    private ArticleDetailData mShownArticle; // 当前显示的文章
+    private OnArticleShownListener mOnArticleShownListener; // 文章显示监听，可为空
+
+    /**
+     * Told which article the header counters describe.
+     */
+    public interface OnArticleShownListener {
+        /**
+         * Called after every refresh of the counters, so the same article can be reported more
+         * than once. A refresh made by setData is reported before setData returns, possibly while
+         * the list is still binding; do not change the list's adapter from here directly.
+         */
+        void onArticleShown(ArticleDetailData articleDetailData);
+    }
+
     public WeMediaHeaderViewHolder(Context context, View view) {
         super(view);
         mContext = context;
@@ -62,9 +78,21 @@
     }
 
     /**
+     * Sets the single listener for the shown article, replacing any earlier one; null removes it.
+     * If the counters already describe an article, the listener is told about it at once, so it
+     * can be set before or after setData.
+     */
+    public void setOnArticleShownListener(OnArticleShownListener listener) {
+        mOnArticleShownListener = listener;
+        if (listener != null && mShownArticle != null) {
+            listener.onArticleShown(mShownArticle);
+        }
+    }
+
+    /**
      * Hands the list to the pager adapter's addAll, then fills the counters for page 0 directly,
-     * because no page change has been reported yet; with an empty adapter the counters are left as
-     * they are.
+     * because no page change has been reported yet, which also reports that article to the
+     * listener; with an empty adapter the counters are left as they are and nothing is reported.
      */
     public void setData(List<ArticleDetailData> articleDetailDatas) {
         mViewPagerAdapter.addAll(articleDetailDatas);
@@ -85,6 +113,10 @@
         tv_articleBrowseNum.setText(mContext.getString(R.string.wemedia_format_article_browse_number, articleDetailData.getBrowseNum()));
         tv_articleLikeNum.setText(mContext.getString(R.string.wemedia_format_article_like_number, articleDetailData.getLikeNum()));
         tv_articleForwardNum.setText(mContext.getString(R.string.wemedia_format_article_forward_number, articleDetailData.getForwardNum()));
+        mShownArticle = articleDetailData;
+        if (mOnArticleShownListener != null) {
+            mOnArticleShownListener.onArticleShown(articleDetailData);
+        }
     }
 
     @Override
